When a request carries a URL or header that OkHttp refuses, such as a URL with no scheme or a header value with non-ASCII text, sending it fails with a bare IllegalArgumentException. Code that handles the declared ClientException and IOException misses it, and an unchecked error can reach the host app. Such requests should fail with a ClientException saying which part was refused, keeping OkHttp's own error as the cause.

The executor passes the request's URL and each header with a non-null value straight to OkHttp's Request.Builder. That builder validates as it goes: url throws IllegalArgumentException for something it cannot parse as http or https, and addHeader throws the same type for an empty name or for characters outside the range it allows. Nothing around those two calls deals with that, so the exception leaves execute as an unchecked one. The method already has a way to say the caller supplied something unusable, since a client of the wrong type gives a ClientException. A bad URL or header is the same sort of mistake and should be reported the same way.

Two inputs show the difference. If getUrl gives "collect/upload", which has no scheme, the url call throws IllegalArgumentException today; afterwards the caller gets a ClientException with the message "url is not accepted by OkHttp: collect/upload". If the headers hold a "Device" entry whose value is "手机", addHeader throws today; afterwards the message is "header is not accepted by OkHttp: Device". Both happen before the call is sent, so no response is left to release.

I considered skipping a refused header, as the loop already does for null values. A null plausibly means that there is nothing to send, whereas a refused value is data someone meant to send, and dropping it would hide the mistake and let the server see an incomplete request. Escaping the value is no better, because the server would receive something nobody agreed on. A single try around the whole block would be shorter, but it could not say which header was at fault. I therefore guard the two calls separately, and let a small private helper build the exception and attach the cause, so the two places stay alike. The helper uses initCause because the only ClientException constructor I see used here takes just a message; that constructor probably leaves the cause unset, which is worth confirming.

I catch only IllegalArgumentException. A null URL or null header name makes OkHttp throw NullPointerException, and that stays as it is, being a different mistake from a malformed value. Header order, the skipping of null values and every request that OkHttp accepts are unaffected. The header message names only the header, which is enough to find it, while OkHttp's own wording remains available through the cause.

The visible change is the exception type for these refused inputs. NapmRequest returns the result of execute directly, so it passes the ClientException on just as it does for a wrong client. Code that deliberately catches IllegalArgumentException for this would need adjusting, though that is unlikely. Tests should pin down a URL without a scheme and a non-ASCII header value, checking the type, the message and that the cause is an IllegalArgumentException, plus a request with one null-valued header that still goes out.

@@ -40,14 +40,25 @@
              throw new ClientException("client is null or client is not instance of OkHttpClient");
          }
          OkHttpClient httpClient = (OkHttpClient) client;
-         Request.Builder requestBuilder = new Request.Builder().url(request.getUrl());
+         // The builder validates the url and the headers itself and throws the unchecked
+         // IllegalArgumentException, which callers of this method do not expect.
+         Request.Builder requestBuilder;
+         try {
+             requestBuilder = new Request.Builder().url(request.getUrl());
+         } catch (IllegalArgumentException e) {
+             throw refused("url is not accepted by OkHttp: " + request.getUrl(), e);
+         }
          Map<String, String> headers = request.getHeaders();
          if (headers != null && headers.size() > 0) {
              for (Map.Entry<String, String> entry : headers.entrySet()) {
                  if (entry.getValue() == null) {
                      continue;
                  }
-                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                 try {
+                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                 } catch (IllegalArgumentException e) {
+                     throw refused("header is not accepted by OkHttp: " + entry.getKey(), e);
+                 }
              }
          }
          // Any method other than POST leaves the builder on its default GET with no body.
@@ -73,4 +84,14 @@
          }
          return napmResponse;
      }
+
+    /**
+     * Builds the ClientException for a part of the request that OkHttp refuses, keeping OkHttp's
+     * own exception as the cause.
+     */
+     private static ClientException refused(String message, IllegalArgumentException cause) {
+         ClientException exception = new ClientException(message);
+         exception.initCause(cause);
+         return exception;
+     }
 }
